A player that is handed from one Android component to another arrives with only its id, names, position and position group. Height, weight, hands, jersey number, birth place, college, experience, stat values, injury data and all dates are silently lost, so the receiver sees a healthy player with no number and no details. A player rebuilt from a parcel should hold the same values as the one that was sent, and values that were missing should still be missing rather than zero. The team may stay out of the parcel, as today. Player subclasses must keep working unchanged.

The parcel pair in this class is consistent but narrow. The constructor that takes a Parcel ends with the names, the position and then PositionGroup, and writeToParcel ends in the same way. The header comment says it outright: six fields travel, and a rebuilt player has no team, stats, injury data or dates. Nothing fails when that happens. The receiver simply gets a Player whose remaining fields hold Java defaults.

Those defaults are what makes this worth fixing, because several of them look like real answers. A lost isInjured becomes false, which claims that the player is healthy, and a lost jerseyNumber becomes 0, which the players list treats as having no number. The player details screens also look at Height, ThrowsHand, BatsHand, college and birthLocation and fall back to a dash or leave something out when they are null. A parcelled player therefore degrades quietly instead of showing that data went missing.

Take a player with PositionGroup 3, Weight 215.0, jerseyNumber 12, isInjured true and injuryStatus "Out". Under the present lines the last thing written is the 3, and the last thing read is the 3. The copy has Weight null, jerseyNumber 0, isInjured false and injuryStatus null. With the wider parcel, 3 is followed by the profile, the injury data, the stat values and the news time, and the copy comes back with 215.0, 12, true and "Out".

I could instead tell callers to pass only the id and load the player again on the other side. That costs a request for data the sender already holds, and it leaves a Parcelable class that drops most of its state without a word. Fixing the pair here repairs every place that parcels a Player through this class, with no change in how it is called.

The boxed fields need the most care. Weight, statValue, statValue2 and yearsOfExperience are boxed so that a missing value stays null, and the comment on Weight says exactly that. Passing a null Float straight to writeFloat would throw on unboxing, and writing 0 in its place would destroy the distinction the boxing exists for. So each of these values is preceded by an int: 0 for null, with nothing after it, or 1 followed by the number.

As a second example, a player whose Weight is null writes a single 0 for that field, and the reader returns null without consuming a float. A player whose Weight is 0.0 writes 1 and then 0.0, and reads back 0.0. The two stay apart, which matters because the list screen checks Weight for null before it shows it. Under the present lines both cases arrive as null, since the weight never travels at all.

Parcel also offers writeValue and readValue, which cope with null by themselves. They would work here, but the reading side then needs a cast and a class loader for every boxed field, and the type is only checked when it runs. Small typed pairs, one for Float and one for Integer, keep the call sites short and let the compiler check the types. Strings need no such treatment, because writeString and readString already carry null through.

For the flag isInjured I write an int of 1 or 0 and read it back with a comparison against 0. Parcel has a writeBoolean, but it only exists on newer platform levels, and I do not want this class to raise the minimum version the app supports. An int works on every level and matches the way the presence markers are written.

The dates travel as the raw strings rather than as parsed Date values. The news getter hands lastNewsUpdateStr to parseDate together with its format, and parseDate gives null for a missing or malformed string. If the raw text crosses unchanged, parsing on the receiving side starts from the same input as on the sending side, including the malformed case. Parcelling a timestamp instead would need a marker for null and would throw away the text that could not be parsed.

The team is the one field I leave out. Carrying it would mean either that Team is itself parcelable or that its contents are flattened here, and whether Team supports that still has to be checked. The players list already guards against a null team, so keeping it out changes nothing for that caller. The header and the class comment should both say plainly that the team is the exception, so that nobody takes the parcel for complete.

Order is the real hazard in a hand-written parcel, because a mismatch does not fail at the spot where it is made; it shifts every value after it. With seventeen further fields, one long run in the constructor and another in writeToParcel would be hard to compare. I therefore group the profile fields and the injury fields into read and write halves that sit next to each other, so each order can be checked at a glance. The two stat values and the last news time stay directly in the constructor and in writeToParcel.

Subclasses deserve a thought, since the class is open and the batting and pitching stats models extend it. One that parcels further fields through the superclass constructor and the superclass writeToParcel stays aligned, because both halves here grow by the same amount and its own fields still come afterwards. The present comment tells such a subclass to write after PositionGroup, and that becomes false once PositionGroup is no longer last. It should speak of the calls to super instead, which stays true whatever this class carries.

There is a cost in size. Each player now takes more room in a parcel, and binder transactions have a limit, so a very long list of players in one bundle gets closer to it. The additions are a few numbers and short strings for each player, and null strings take almost nothing, so I accept that. Parcels are also not meant for permanent storage; whether anything keeps marshalled players on disk still has to be checked, though I think it unlikely.

A test should fill a player from JSON with every field present, send it through a Parcel, rewind the position and rebuild it through CREATOR, then compare each field and all three date getters, with the team expected to be null. A second case should start from an empty player and require the boxed values to come back null, not 0. A third should write a marker int straight after the player and read it back afterwards, which would expose any mismatch between the two orders that the field comparisons happen to miss.

@@ -2,8 +2,8 @@
  * Models a player as Gson reads it from several endpoints and as it travels between Android
  * components. Private fields carry serialized names, while the public capitalized fields are
  * matched by their own names. Date strings are kept raw and are only turned into Date values when
- * a getter asks, through parseDate. The parcel pair carries six fields, ending with PositionGroup,
- * so a player rebuilt from a parcel has no team, stats, injury data or dates.
+ * a getter asks, through parseDate. The parcel pair carries every field of this class except the
+ * team, so a player rebuilt from a parcel differs from the sent one only in having no team.
  */
 package dalvilin.sportsdata.data;
 
@@ -20,7 +20,7 @@
 
 /**
  * A player, filled by Gson from rosters, leaders, injuries and player details; open, so that the
- * sport-specific player models can extend it. Only the identity fields go through the parcel.
+ * sport-specific player models can extend it. All fields but the team go through the parcel.
  */
 public class Player implements Parcelable
 {
@@ -44,7 +44,8 @@
     public int PositionGroup;
     public String Height;
     /**
-     * Boxed, so a missing weight stays null instead of reading as 0.
+     * Boxed, so a missing weight stays null instead of reading as 0, also after a parcel round
+     * trip.
      */
     public Float Weight;
     public String BatsHand;
@@ -57,7 +58,7 @@
     @SerializedName("JerseyNumber")
     public int jerseyNumber;
     /**
-     * Boxed floats, so either value stays null when the JSON lacks it.
+     * Boxed floats, so either value stays null when the JSON lacks it. The parcel keeps that null.
      */
     @SerializedName("StatValue")
     public Float statValue;
@@ -67,6 +68,10 @@
     public String birthLocation;
     @SerializedName("College")
     public String college;
+    /**
+     * Boxed, so an unknown experience stays null and is not taken for a first-year player's 0,
+     * neither from the JSON nor from a parcel.
+     */
     @SerializedName("YearsOfExperience")
     public Integer yearsOfExperience;
     @SerializedName("IsInjured")
@@ -80,7 +85,8 @@
 
     /**
      * Dates: birth and injury dates as "MM/dd/yyyy", the last news time as "MM/dd/yy HH:mm",
-     * all in UTC.
+     * all in UTC. The parcel carries these raw strings, so the date getters parse the same text on
+     * both sides.
      */
     @SerializedName("BirthDateStr")
     private String birthDateStr;
@@ -119,11 +125,20 @@
         firstName = in.readString();
         lastName = in.readString();
         position = in.readString();
-        // A subclass that parcels more fields must read them after this line and write them after
-        // PositionGroup in writeToParcel, keeping both orders the same.
         PositionGroup = in.readInt();
-    }
-
+        readProfile(in);
+        readInjury(in);
+        statValue = readNullableFloat(in);
+        statValue2 = readNullableFloat(in);
+        lastNewsUpdateStr = in.readString();
+        // A subclass that parcels more fields must read them after its super(in) call and write
+        // them after super.writeToParcel, keeping both orders the same.
+    }
+
+    /**
+     * Writes every field except the team. Any change of order here has to be repeated in the
+     * parcel constructor, since a parcel holds bare values without names.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -133,6 +148,11 @@
         dest.writeString(lastName);
         dest.writeString(position);
         dest.writeInt(PositionGroup);
+        writeProfile(dest);
+        writeInjury(dest);
+        writeNullableFloat(dest, statValue);
+        writeNullableFloat(dest, statValue2);
+        dest.writeString(lastNewsUpdateStr);
     }
 
     @Override
@@ -141,6 +161,63 @@
         return 0;
     }
 
+    /**
+     * Body, hands, number and background of the player, in the order readProfile expects.
+     */
+    private void writeProfile(Parcel dest)
+    {
+        dest.writeString(Height);
+        writeNullableFloat(dest, Weight);
+        dest.writeString(BatsHand);
+        dest.writeString(ThrowsHand);
+        dest.writeInt(jerseyNumber);
+        dest.writeString(birthDateStr);
+        dest.writeString(birthLocation);
+        dest.writeString(college);
+        writeNullableInteger(dest, yearsOfExperience);
+    }
+
+    /**
+     * Reads fields in exactly the order writeProfile writes them.
+     */
+    private void readProfile(Parcel in)
+    {
+        Height = in.readString();
+        Weight = readNullableFloat(in);
+        BatsHand = in.readString();
+        ThrowsHand = in.readString();
+        jerseyNumber = in.readInt();
+        birthDateStr = in.readString();
+        birthLocation = in.readString();
+        college = in.readString();
+        yearsOfExperience = readNullableInteger(in);
+    }
+
+    /**
+     * The injury flag and its details, in the order readInjury expects.
+     */
+    private void writeInjury(Parcel dest)
+    {
+        // Parcel.writeBoolean is missing on older platform levels, so the flag travels as an int.
+        dest.writeInt(isInjured ? 1 : 0);
+        dest.writeString(injuryStatus);
+        dest.writeString(injuryType);
+        dest.writeString(injuryReturn);
+        dest.writeString(injuredDateStr);
+    }
+
+    /**
+     * Reads fields in exactly the order writeInjury writes them.
+     */
+    private void readInjury(Parcel in)
+    {
+        isInjured = in.readInt() != 0;
+        injuryStatus = in.readString();
+        injuryType = in.readString();
+        injuryReturn = in.readString();
+        injuredDateStr = in.readString();
+    }
+
     public int getPlayerId()
     {
         return playerId;
@@ -193,6 +270,49 @@
     public Date getLastNewsUpdate()
     {
         return parseDate(lastNewsUpdateStr, "MM/dd/yy HH:mm");
+    }
+
+    /**
+     * Boxed numbers are parcelled as a marker, 0 for null and 1 for a value, and the value follows
+     * only after a 1. This keeps null apart from a real 0.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value)
+    {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null)
+        {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * The same marker scheme as for floats.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value)
+    {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null)
+        {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
